Program rows in the list cannot be tapped. The adapter fills in the topic, speaker, time and image for each item, but it gives the screen that owns the list no way to learn which program the user picked. A screen that wants to open details or play a program has nothing to hook into. The adapter should let the owning screen optionally receive taps, with the tapped program and its position, either when the adapter is created or later. Screens that create the adapter as they do today must keep working unchanged, and their rows must stay non-clickable.

Right now the adapter only displays data. onBindViewHolder sets the three text views from getTopic, getSpeaker and getTime, builds the image URL by joining the space-split file name with %20, and hands that URL to Glide. Nothing in the class touches holder.itemView, and the ViewHolder only looks up the four child views by id. A row therefore has no click handling. The adapter also keeps no reference to anyone who might care about a selection. The gap lies in the adapter itself, because only the adapter knows which GenericItem sits behind a given row.

The fragment that owns the list builds the adapter with new Program2Adapter(withImage) and passes nothing else. So any tap support has to be opt-in. The one-argument constructor has to stay exactly as it is and leave rows non-interactive. Otherwise existing screens would suddenly get clickable rows with ripple feedback and no action behind them.

I want a small callback type nested in the adapter, with one method that gets the GenericItem and its adapter position. Passing the item saves the caller from keeping its own copy of the list just to resolve a position. Passing the position as well covers callers that want to scroll or highlight. I considered a plain View.OnClickListener, but the caller would then have to map the clicked view back to an item, and only the adapter can do that reliably. The callback can be supplied in two ways. A second constructor takes the list plus the listener, and a setter lets a screen attach or detach it after the adapter already sits on the RecyclerView.

The setter calls notifyDataSetChanged. Click handling is attached during binding, so rows that are already bound would otherwise keep their old state until they scroll off and come back. A rebind is the simplest way to make a newly set or cleared listener take effect on every visible row at once. Setting a listener is rare, so the cost of a full rebind does not matter.

In onBindViewHolder I attach the click handler after the Glide call. I do not want to capture the position parameter in the handler. That value is correct at bind time but goes stale if items are inserted or removed above the row without a rebind. The handler instead asks holder.getAdapterPosition() at the moment of the tap and reads items.get(...) with that value. The parameter is declared final and could be captured, which is tempting, but it is the wrong value in exactly the cases where a tap matters.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated out. Calling items.get(-1) would throw, so the handler returns early in that case. It also checks clickListener for null inside the handler. The setter already forces a rebind when the listener is cleared, so this check is a cheap guard for the short window before that rebind runs, not a general null-safety pass.

Recycling is the subtle part. A ViewHolder bound while a listener existed can later be rebound after the listener has been cleared. If the adapter only sets a listener when one exists, the recycled row keeps the old handler. So when clickListener is null the bind path calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable but passing null does not undo that. Without it, the row would keep showing press feedback with nothing behind it.

Here is an example. Take a list of three programs, and the user taps the row at position 2. Today nothing happens, because no listener exists on itemView. With a listener passed to the new constructor, onProgramClick receives items.get(2) and 2. Now suppose an item is inserted at the top with notifyItemInserted(0), and the same row is tapped before it is rebound. A captured position would still report 2 and give the wrong program. getAdapterPosition reports 3, so the callback gets the program the user actually sees.

A second example: the fragment creates the adapter with only the list, as it does now. clickListener stays null, and every bind runs the branch that clears the handler and sets clickable to false. The rows behave exactly as they do today. The URL building, the Glide call and the theme-based layout choice in onCreateViewHolder stay as they are. The same handling works for the light and the dark row layout, because both are bound through itemView and need no new ids.

The header comment describes what the class does, so it gains a sentence saying rows report taps only when a listener is given. The existing comments about space encoding and the Glide lifecycle stay true and need no change. No other file needs to change. The fragment keeps compiling and can adopt the new constructor or the setter whenever it wants.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down four things. A tap on a bound row reports the matching item and position. A tap after an insertion above the row reports the shifted position. Rows bound without a listener are not clickable. Clearing the listener through the setter makes previously clickable rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows program items with a topic, a speaker, a time and an image that Glide loads from a fixed
  * remote upload directory. onBindViewHolder builds the image URL from the item's file name and
  * encodes each space as %20. onCreateViewHolder chooses a light or dark row layout from
- * AppSettings.theme, so both layouts need the same four ids.
+ * AppSettings.theme, so both layouts need the same four ids. Rows report taps only when a listener
+ * is passed to the constructor or set later; otherwise they stay non-clickable.
  */
 package app.adapters;
 
@@ -26,6 +27,13 @@
 
     private List<GenericItem> items;
 
+    // Receives the tapped program together with its current adapter position.
+    public interface OnProgramClickListener {
+        void onProgramClick(GenericItem program, int position);
+    }
+
+    private OnProgramClickListener clickListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView discussionText;
@@ -46,6 +54,17 @@
 
     public Program2Adapter(List<GenericItem> programList) {
         this.items = programList;
+    }
+
+    public Program2Adapter(List<GenericItem> programList, OnProgramClickListener listener) {
+        this.items = programList;
+        this.clickListener = listener;
+    }
+
+    // Rows are rebound so that already visible rows pick up (or drop) the listener right away.
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +102,25 @@
         // Glide loads asynchronously and is tied to the image view's context, so the request
         // follows that context's lifecycle.
         Glide.with(holder.imageView.getContext()).load(imgLink).into(holder.imageView);
+
+        // The position is read at tap time, because the bound position goes stale when items
+        // move. Recycled rows lose any earlier handler when no listener is set.
+        if(clickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || clickListener == null){
+                        return;
+                    }
+                    clickListener.onProgramClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
